The colour picker toolbars lose the colour on the wheel whenever their view is rebuilt. After a rotation, or when the system recreates the activity, the wheel comes back showing its default instead of what the user had picked or what the caller asked for. The same happens when the fragment returns from the back stack. Also, setInitialColour is quietly ignored once the view exists, so the wheel cannot be moved to a new starting colour while it is open. The wheel should keep its colour through all of these, and setInitialColour should work whenever it is called.

Today the only colour state this fragment holds is the `initialColour` field. It is null until `setInitialColour` is called, and `onViewCreated` reads it once, calling `picker.setColor(initialColour)` after the bars and the selection listener are attached. Nothing else writes it or reads it. Nothing saves the colour the user chooses. The fragment has no `onSaveInstanceState`, no `onDestroyView` and no `onCreate` of its own, so the wheel's colour exists only inside the `ColorPicker` view.

That gives two ways to lose the colour. The first is system recreation, such as a rotation or the process being brought back. The framework builds a fresh fragment instance with the default constructor, so `initialColour` is null. Whoever called `setInitialColour` on the old instance probably does not call it again on the new one, and the user's own changes were never recorded anywhere. The new wheel opens on its built-in default. The second is the view being destroyed while the fragment instance survives, for example on the back stack. `onViewCreated` runs again with whatever `initialColour` still holds. That is the caller's original colour, or null, but never what the user had moved the wheel to.

The third gap is already written into the class comments. `setInitialColour` only stores the field, and the field is read only in `onViewCreated`. If a caller sets a colour while the toolbar is showing, nothing happens now. The colour only turns up later, when the view is next rebuilt, which is arguably worse than doing nothing at all. The header comment and the method's javadoc both call this a rule, but it reads as a limitation rather than a design choice, and it has the same root as the other two problems: the wheel and the field are not kept in step.

I want to keep one field as the single source of "what the wheel should show when it is next built". Then I feed it from every place the colour can come from. A saved-state key holds it across recreation. `onDestroyView` refreshes it from the live wheel. `setInitialColour` sets it and also pushes the colour straight to the wheel when a view exists. `onViewCreated` stays the one place that applies it, with the same ordering as now, after the bars and listener are attached. So the existing reasoning in that comment still holds, and I only widen the comment to name the new sources.

For the saved state, `onSaveInstanceState` writes the colour under a private key, and a new `onCreate` reads it back into `initialColour` before any view exists. I use `onCreate` rather than reading the bundle in `onViewCreated`. The reason is that a fragment that was on the back stack at save time has no view, and the value should still travel with the instance into its next `onViewCreated`. `onCreate` calls `super.onCreate` first, because `ToolbarFragment` probably does its own setup there, injection of the `bus` perhaps. I use `containsKey` rather than a sentinel default, since every int is a valid ARGB colour and there is no value I could safely treat as "absent".

While saving, I prefer the live wheel to the field when the view exists. The field may still hold the caller's original colour while the user has since moved the wheel. When `getView()` is null, the fragment is probably on the back stack, and the field is exactly what `onDestroyView` captured. I write this as a plain if rather than a conditional expression. Mixing `getColor()`, an int, with `initialColour`, an Integer, in a ternary would unbox the Integer and throw when it is null. A null colour simply means nothing is written, so a fragment that never had a colour recreates exactly as it does now.

`onDestroyView` captures `getColourPicker().getColor()` before calling `super.onDestroyView()`, while `getView()` is still set. `getColourPicker` asserts on the view, so the order matters. Because `onCreateView` is final and always inflates the layout, the view is there at that point. The comment above `getValueBar` describes where these view lookups may be called from. I extend it to name `onDestroyView` and the guarded calls, so it is not made false.

For `setInitialColour`, the new body stores the colour and, if `getView()` is not null, calls `getColourPicker().setColor(colour)`. That is the same call `onViewCreated` makes with the bars already attached, so the wheel and bars update the same way they do at start-up. Whether `setColor` reports back through `onColorSelected`, and so makes the subclasses post their preview events, depends on the wheel library. It is the same path start-up already takes, so I am not adding a new kind of event. The method keeps its name and signature. Callers that set the colour before showing the toolbar get exactly what they get today.

Take an example. The user opens the background picker and drags the wheel to 0xFF3366CC, which is -13408564 as an int, and then rotates. Today the new instance has `initialColour` null, `onViewCreated` skips `setColor`, and the wheel shows its default. With the change, `onSaveInstanceState` sees a live view and stores -13408564. The new instance's `onCreate` finds the key and sets `initialColour`, and `onViewCreated` calls `picker.setColor(-13408564)`, so the wheel opens on the same blue.

A second example: the text toolbar is visible and the caller calls `setInitialColour(0xFFFF0000)`. Today only the field changes, the wheel keeps showing its old colour, and the red appears later only if the view happens to be rebuilt. With the change the wheel switches to red immediately, and the field also holds red. A rebuild before the user touches anything therefore also shows red, and a rebuild after the user moves the wheel shows the moved colour, because `onDestroyView` overwrites the field.

There are some edge cases. A fragment that is created, never shown and then saved has no view and a null field, so it writes nothing. That matches today. A fragment recreated from state and then given `setInitialColour` by the activity takes the caller's colour, since the later call wins, and that seems right. The saved key is new and private to this fragment's own bundle, so it affects no stored format anyone else reads. The bus events, the accept and cancel wiring and the `onColorSelected` reset of saturation and value are untouched.

The header comment's sentence about the initial colour only taking effect before view creation becomes false, as does the javadoc on `setInitialColour` and the one on the field. All three get rewritten to describe the new behaviour. I also add a short javadoc on the key constant, matching the style of the colour constants above it.

A test should pin down the round trip. It should set a colour on the wheel, call `onSaveInstanceState` into a bundle, build a new instance with that bundle through `onCreate` and view creation, and check that `getColourPicker().getColor()` equals the original. A second case is destroying and recreating the view on the same instance after moving the wheel. A third is calling `setInitialColour` on a shown fragment and reading the wheel straight back. It is also worth a check that a fragment with no colour at all saves no key.

@@ -3,8 +3,9 @@
  * with custom saturation and value bars, wires the bars to the wheel, and routes their callbacks
  * and the accept button to itself. Cancel and closing events go out on an injected Otto Bus.
  * Subclasses supply the saturation, value and accept handlers that turn the wheel colour into
- * their own events. An initial colour given by setInitialColour takes effect only if it is set
- * before the view is created.
+ * their own events. An initial colour given by setInitialColour is applied to the wheel straight
+ * away if the view exists, or when the view is next created otherwise. The wheel's colour is kept
+ * when the view is destroyed and recreated, and across saved instance state.
  */
 package com.norsazo.newton.canvas.toolbars.ColourPicker;
 
@@ -29,12 +30,28 @@
      */
     final private int COLOUR_BLACK = 0xFF000000;
     final private int COLOUR_WHITE = 0xFFFFFFFF;
+    /**
+     * The saved instance state key under which the wheel's colour is kept.
+     */
+    private static final String STATE_COLOUR = "colour_picker_colour";
     @Inject
     Bus bus;
     /**
-     * Null until setInitialColour is called, and read only in onViewCreated.
+     * The colour the wheel shows when its view is next created. It comes from setInitialColour,
+     * from saved instance state, or from the wheel itself when the view is destroyed. Null means
+     * the wheel keeps its own default.
      */
     private Integer initialColour;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance, so the colour has to come back
+        // from the state saved by the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOUR)) {
+            initialColour = savedInstanceState.getInt(STATE_COLOUR);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +88,17 @@
         picker.setOnColorSelectedListener(this);
 
         // Set after the bars and the listener are attached to the wheel, so the colour is applied
-        // with them in place.
+        // with them in place. The colour may come from setInitialColour, from saved state, or from
+        // a view of this fragment destroyed earlier.
         if (initialColour != null) {
             picker.setColor(initialColour);
         }
     }
 
     /**
-     * This works only while the fragment's view exists. It is called from onViewCreated and from
-     * the callbacks that the view's widgets trigger.
+     * This works only while the fragment's view exists. It is called from onViewCreated,
+     * onDestroyView and the callbacks that the view's widgets trigger, and elsewhere only after
+     * checking that getView is not null.
      */
     private ColourPickerValueBar getValueBar() {
         View view = getView();
@@ -112,6 +131,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the wheel's colour so that a view recreated later, for example when the fragment
+        // comes back from the back stack, shows the same colour rather than the default.
+        initialColour = getColourPicker().getColor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone if the fragment is on the back stack; the colour kept in
+        // onDestroyView stands in for it then.
+        Integer colour = initialColour;
+        if (getView() != null) {
+            colour = getColourPicker().getColor();
+        }
+        if (colour != null) {
+            outState.putInt(STATE_COLOUR, colour);
+        }
+    }
+
     /**
      * The accept-button handler. It does nothing here, and each subclass shown posts its own
      * Select event.
@@ -136,9 +177,13 @@
     }
 
     /**
-     * This takes effect only if called before onViewCreated; after that the wheel is not updated.
+     * Sets the colour the wheel shows. Before the view exists the colour is kept and applied in
+     * onViewCreated; once the view exists the wheel is updated at once.
      */
     public void setInitialColour(int colour) {
         initialColour = colour;
+        if (getView() != null) {
+            getColourPicker().setColor(colour);
+        }
     }
 }
